When voice prompts stay silent or come out in the wrong language, the log gives no hint why. A failed engine start, a locale whose voice data is missing or unsupported, and a speak request the engine rejects all pass without a trace. Each of these outcomes should leave a debug line naming the status, the locale and, for rejected prompts, the text, so silent prompts can be explained from the log.

Today onInit does one thing. When the status is TextToSpeech.SUCCESS and tts is still set, it calls setLanguage(locale) again and discards the result. Any other status falls through with no effect. setLanguage reports a missing or unsupported voice only through its return value (LANG_MISSING_DATA or LANG_NOT_SUPPORTED), so a runner whose saved locale has no installed voice data gets prompts in the engine's fallback language, or none, and the log holds nothing about it. speakText is similar. It logs the text it is about to queue but ignores what speak returns, so a prompt the engine refuses looks, from the log, exactly like one that was played.

I want the diagnostics where the information first appears, not guessed later. onInit is the only place the init status and the definitive setLanguage result both exist. speakText is the single funnel every prompt passes through, from playClip, speakAverageKm, announceDistance, speakNumber and setVolume. Logging the speak result there covers all of them at once and avoids separate checks in each announce method. I also considered checking the setLanguage call in initTts. That call can run before the engine is bound, so its result is unreliable, and the comment above it already says onInit is the authoritative call. I keep LogHelper.debug with the "TextSpeechPlayer" tag the class already uses, so the new lines land in the same stream as the existing "text:" lines.

In onInit I log on entry the status, whether tts has already been cleared by release, and the locale. On success I capture the setLanguage result and log it. Missing data or no support gets its own message, and anything else is logged as set with the numeric result. A non-success status gets a line saying the engine did not start. When release has already cleared tts, the entry line records that, and the existing comment about the null check still holds. The branching itself stays as it is: setLanguage is still called only on success with a live engine, and nothing new is called on failure.

In speakText both overloads already return an int, so I assign it from whichever branch runs and, when it equals TextToSpeech.ERROR, log the rejected text together with the locale. Queue mode, arguments and the version split stay the same, and callers see no difference because speakText still returns nothing.

For example, with a saved locale that has no voice package and status SUCCESS, the present code leaves no line. The new code logs "onInit, status:0 released:false language:…" and then "onInit, language unavailable:… result:-1". If the engine rejects "9:20"-style pace text, the present log shows only "text:…" followed by silence. The new log adds "speak failed, text:…". A test should pin down that onInit with a non-success status makes no setLanguage call and that a successful speak produces no failure line.

@@ -223,10 +223,14 @@
     private void speakText(String text) {
         LogHelper.debug("TextSpeechPlayer","text:"+text);
         LogHelper.debug("RejoiceLocation", "play is called");
+        int result;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            tts.speak(text, TextToSpeech.QUEUE_ADD, null, null);
-        } else {
-            tts.speak(text, TextToSpeech.QUEUE_ADD, null);
+            result = tts.speak(text, TextToSpeech.QUEUE_ADD, null, null);
+        } else {
+            result = tts.speak(text, TextToSpeech.QUEUE_ADD, null);
+        }
+        if (result == TextToSpeech.ERROR) {
+            LogHelper.debug("TextSpeechPlayer", "speak failed, text:" + text + " language:" + locale);
         }
     }
 
@@ -234,8 +238,16 @@
     public void onInit(int status) {
         // tts is checked because release may have cleared it before the engine finished starting;
         // a failed init leaves the language as initTts set it.
+        LogHelper.debug("TextSpeechPlayer", "onInit, status:" + status + " released:" + (tts == null) + " language:" + locale);
         if (status == TextToSpeech.SUCCESS && tts != null) {
-            tts.setLanguage(locale);
+            int result = tts.setLanguage(locale);
+            if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                LogHelper.debug("TextSpeechPlayer", "onInit, language unavailable:" + locale + " result:" + result);
+            } else {
+                LogHelper.debug("TextSpeechPlayer", "onInit, language set:" + locale + " result:" + result);
+            }
+        } else if (status != TextToSpeech.SUCCESS) {
+            LogHelper.debug("TextSpeechPlayer", "onInit failed, status:" + status + ", engine did not start");
         }
     }
 
